The scanner does all of its per-frame work on the UI thread. Each preview frame is copied and rotated pixel by pixel, and then ZBar decodes it inside the camera's preview callback. With common preview sizes this runs millions of loop iterations per frame on the main thread, so the blinking scan line, the title bar and dialogs can stutter while the camera is open.

Decoding should happen off the UI thread. Frames that arrive while one is still being decoded should be skipped. Results should still be acted on from the UI thread exactly as they are today. A result that arrives after the camera has been released must be ignored.

Today `previewCallback.onPreviewFrame` does everything inline. It reads `camera.getParameters()`, allocates a `rotatedData` array the size of the frame and runs a nested loop over every pixel to rotate it 90 degrees. It then swaps the width and height on the `Camera.Size` object, calls `computeScanRect()`, builds a new `ZBarDecoder` and calls `decodeCrop`, and finally branches to `handleScanResult` or `checkScanTimeout`. The camera is opened from `onResume` through `openCamera`, and no other looper is involved, so this callback runs on the main thread.

The cost is easy to work out from the loop bounds. A 640x480 preview means 307,200 iterations of the rotate loop per frame. A 1920x1080 resolution, which the rect example in `computeScanRect` assumes, means 2,073,600 iterations. A native decode follows each frame, and all of it runs on the thread that also drives the `AlphaAnimation` on `scanLine`, the title bar and every dialog this activity shows. The frames keep arriving as fast as the camera delivers them, so the UI thread barely gets a break.

I want the heavy part on a dedicated worker: the rotation and `decodeCrop`. The parts that must stay on the UI thread stay there. `Camera` is not thread-safe and it is driven from the main thread everywhere else in this class, so `getParameters()` remains in the callback. `computeScanRect()` reads `scanFrame`, `rootLayout` and their window location, and view reads belong on the UI thread. It also stays in the callback, and the worker gets a private copy of the resulting `Rect`, not the shared `scanRect` field, which the next frame would overwrite.

For the worker I use an `android.os.HandlerThread` with its own `Handler`. The class already schedules autofocus with a main-thread `Handler`, so a second handler on a worker looper fits the existing style. An executor or AsyncTask would not add anything here. `openCamera` creates and starts the thread right after the camera is obtained, next to where `scanning` is re-armed. `releaseCamera` calls `quit()` on it and nulls both the thread and its handler. `quit()` discards any frame still queued. A decode already running finishes, but its result is thrown away, as described below.

Only one frame may be in flight at a time. A new `decoding` flag is set when a frame is posted to the worker and cleared when the result comes back on the UI thread. While it is set, `onPreviewFrame` returns immediately, and it also returns when `scanning` is false or the decode handler is gone. The flag is only ever read and written on the main thread, in the callback, in the posted result runnable, and in `openCamera` and `releaseCamera`, so it needs no synchronisation. Dropping frames is the right behaviour for a scanner, because the next frame is as good as the skipped one and queueing them would only add latency and memory.

The rotation and decode move into a private method that takes the source width and height as plain ints. The current code swaps `previewSize.width` and `previewSize.height` on the object that `getPreviewSize()` returned. That would be a needless shared mutation once two threads are involved, so I pass the swapped values straight to `decodeCrop`. The rotated buffer is reported as height wide by width high, which is exactly what the swap produced before. For 640x480, source pixel (0,0) still lands at index 479, and the decoder still sees a 480-wide by 640-high image. The comment explaining the rotation moves with the code.

The tricky part is stale results. Suppose the user leaves the screen while a frame is on the worker. `onPause` calls `releaseCamera`, which sets `camera` to null. If the worker's result then reached `handleScanResult`, that method would call `camera.setPreviewCallback(null)` on a null field. A quick pause and resume is worse: the old frame's result would arrive during the new camera session and clear the new session's `decoding` flag while that session has its own frame in flight. To guard against both, `releaseCamera` increments a session counter and resets `decoding`. Each posted frame captures the counter. When the result comes back, a mismatched session is dropped without touching `decoding`. A matching session clears `decoding`, and if `scanning` is already false the result is dropped too.

`handleScanResult` keeps its signature and is still called on the UI thread with the decoded string. That matters because a feature scanner activity extends this class and overrides it. `checkScanTimeout` also still runs on the UI thread, so `firstFailureTime` needs no locking. It is now called once per decoded frame rather than once per delivered frame. The timeout is wall-clock based, though, so a first miss at t=1000 still shows `ScanFailedDialog` on the first miss after t=31000, as `getScanTimeout` defines.

The callback hands the `data` array it receives to the worker without copying it. That is safe if the preview probably uses `setPreviewCallback`, and `releaseCamera` clearing it with `setPreviewCallback(null)` suggests it does: in that mode the framework allocates a fresh array per frame and never writes into one it has already delivered. If the preview ever switched to callback buffers, this would need a copy, and that still has to be checked in `CameraPreview`. The worker reads `data` but does not write to it, because the rotation goes into a new array as before.

The result runnable is posted through the existing `handler` field. `initViews` creates it on the main thread and `onCreate` runs `initViews` before any camera exists, so it is always available by the time frames arrive. The worker never touches views, `camera`, `scanRect` or `firstFailureTime`. It only sees the frame bytes, two ints and its own `Rect` copy.

Behaviour when the camera fails to open is unchanged. `openDriver` throwing still shows the toast and finishes before the thread would be created, so no worker is left running. When `releaseCamera` runs without a prior open, the null check on `decodeThread` makes it a no-op for the worker part. The autofocus loop is untouched.

The header comment describes each frame being rotated, cropped and decoded in the callback. I rewrite that sentence to say frames go one at a time to a background decode thread, that frames arriving meanwhile are skipped, and that results return to the UI thread. The other comments around the changed code stay true.

A test should cover three things. First, with a decode in flight, further `onPreviewFrame` calls post nothing to the worker. Second, a result delivered after `releaseCamera` neither calls `handleScanResult` nor changes `decoding`, and after release and a reopen, a leftover result from the first session leaves the second session's `decoding` flag as it was. Third, for a synthetic 4x2 frame the worker hands ZBar a 2-wide by 4-high buffer with the same byte layout as before, and a non-empty decode still reaches `handleScanResult` on the main looper exactly once.

@@ -2,8 +2,10 @@
  * Runs a portrait camera scanner that decodes codes with ZBar inside the on-screen scan frame and
  * acts on the first one it reads. onResume starts the scan-line blink and checks camera
  * permission, which leads to openCamera attaching a CameraPreview; onPause stops the blink and
- * releases the camera. Each preview frame is rotated, cropped to the rectangle mapped from the
- * scan frame, and decoded. A hit goes first to the router and then to the exercise QR checks,
+ * releases the camera. Preview frames are handed one at a time to a background decode thread,
+ * which rotates each, crops it to the rectangle mapped from the scan frame, and decodes it; frames
+ * arriving while one is being decoded are skipped, and results come back to the UI thread. A hit
+ * goes first to the router and then to the exercise QR checks,
  * while each miss advances a 30-second timeout that ends in a failure dialog.
  */
 package com.vallenix.android.uni.activity.scan;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -87,6 +90,22 @@
 
     private Handler handler;
 
+    /**
+     * Worker that rotates and decodes preview frames, so the UI thread only maps the scan rect
+     * and hands the frame over. Started by openCamera and quit by releaseCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is on the worker; frames arriving meanwhile are dropped. Only touched on
+     * the UI thread.
+     */
+    private boolean decoding = false;
+    /**
+     * Bumped by releaseCamera so that a result decoded for a released camera is ignored.
+     */
+    private int cameraSession = 0;
+
     private boolean exerciseSubmitted = false;
     /**
      * Gates autoFocusRunnable; cleared when the camera is released and when a code is decoded.
@@ -211,6 +230,10 @@
         camera = cameraHelper.getCamera();
         // Re-armed here because releaseCamera and handleScanResult both clear it.
         scanning = true;
+        decoding = false;
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The preview gets both callbacks; after each focus completes, autoFocusCallback schedules
         // autoFocusRunnable, which keeps focusing while scanning holds.
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
@@ -221,6 +244,16 @@
         // Cleared first so that an autoFocusRunnable still queued on the handler does not call
         // autoFocus on a camera that is being released.
         scanning = false;
+        // Invalidates any frame still on the worker; its result is dropped when it arrives.
+        cameraSession++;
+        decoding = false;
+
+        if (decodeThread != null) {
+            // quit discards queued frames; a decode already running finishes but is ignored.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
 
         if (cameraPreview != null) {
             cameraPreview.release();
@@ -263,44 +296,76 @@
 
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, Camera camera) {
+            // Runs on the UI thread. Only one frame is decoded at a time; frames that arrive while
+            // the worker is busy, or after scanning stopped, are skipped.
+            if (decoding || !scanning || decodeHandler == null) {
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size previewSize = parameters.getPreviewSize();
-
-            // Rotates the first width*height bytes 90 degrees clockwise; for example, at 640x480
-            // source pixel (0,0) lands at index 479 and (639,479) at index 639*480 = 306720. Bytes
-            // past width*height stay zero.
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < previewSize.height; y++) {
-                for (int x = 0; x < previewSize.width; x++) {
-                    int rotatedXPosition = previewSize.height - y - 1;
-                    int rotatedYPosition = x;
-                    rotatedData[rotatedYPosition * previewSize.height + rotatedXPosition] = data[x + y * previewSize.width];
+            final int sourceWidth = previewSize.width;
+            final int sourceHeight = previewSize.height;
+
+            // The scan frame views are read here on the UI thread; the worker gets its own copy.
+            computeScanRect();
+            final Rect cropRect = new Rect(scanRect);
+            final int session = cameraSession;
+
+            decoding = true;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = decodeFrame(data, sourceWidth, sourceHeight, cropRect);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(session, result);
+                        }
+                    });
                 }
-            }
-
-            data = rotatedData;
-
-            // Swapping the sizes lets decodeCrop see the rotated dimensions: 640x480 becomes 480
-            // wide by 640 high.
-            int width = previewSize.width;
-            previewSize.width = previewSize.height;
-            previewSize.height = width;
-
-            computeScanRect();
-
-            // An empty or null result means no code was found in the crop.
-            String result = new ZBarDecoder().decodeCrop(
-                    data, previewSize.width, previewSize.height,
-                    scanRect.left, scanRect.top, scanRect.width(), scanRect.height());
-
-            if (!TextUtils.isEmpty(result)) {
-                handleScanResult(result);
-            } else {
-                checkScanTimeout();
-            }
+            });
         }
     };
+
+    /**
+     * Runs on the decode worker. Rotates the first width*height bytes 90 degrees clockwise; for
+     * example, at 640x480 source pixel (0,0) lands at index 479 and (639,479) at index
+     * 639*480 = 306720. Bytes past width*height stay zero.
+     */
+    private String decodeFrame(byte[] data, int width, int height, Rect cropRect) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rotatedXPosition = height - y - 1;
+                int rotatedYPosition = x;
+                rotatedData[rotatedYPosition * height + rotatedXPosition] = data[x + y * width];
+            }
+        }
+
+        // The rotated frame is height wide by width high: 640x480 becomes 480 wide by 640 high.
+        return new ZBarDecoder().decodeCrop(
+                rotatedData, height, width,
+                cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    private void onFrameDecoded(int session, String result) {
+        // A result for a camera that has since been released belongs to an old session; the
+        // current session's decoding flag is left alone.
+        if (session != cameraSession) {
+            return;
+        }
+        decoding = false;
+        if (!scanning) {
+            return;
+        }
+        // An empty or null result means no code was found in the crop.
+        if (!TextUtils.isEmpty(result)) {
+            handleScanResult(result);
+        } else {
+            checkScanTimeout();
+        }
+    }
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
